Building two API services at the same time can mix them up. A service made for a signed-in user may come back with the client set up for a call without a token, so its requests go out without the authentication header and fail at random. Each service should always get exactly the setup its own call asked for, whatever other threads are doing. Callers should not need to change.

ServiceGenerator is an object, so its httpClient and retrofit fields exist once for the whole process. createService uses both as working storage: it assigns a new OkHttpClient.Builder to httpClient, reads that field again at httpClient.build(), assigns the finished Retrofit to retrofit, and reads that field once more for retrofit.create(serviceClass). Nothing makes these steps atomic. A second call that starts in between replaces what the first call is about to read. The overlap is realistic, because SyncWorker calls createService as well as several view models, and the worker probably runs off the main thread.

Take thread A calling with the token "abc" and thread B calling with "". Under the present lines, A can assign its builder and pass the token check, then B assigns its own builder, and A's httpClient.build() now builds from B's. A ends up with a client that has no authentication interceptor. There is a second window at the end: A stores its Retrofit, B stores another, and A's retrofit.create returns a service backed by B's client. With local values, A's call only ever touches the builder it made itself, so "abc" always gives a client with the authentication interceptor and "" always gives one without it, however the two calls interleave.

I could put a lock around createService, but the fields carry nothing that a later call needs. The builder is replaced at the start of every call, and the Retrofit is overwritten before it is read. Guarding state that has no purpose would make callers wait on each other for nothing. Marking the fields volatile would not help either, since the trouble is one call overwriting another's value, not a stale read. So I make httpClient a local val and create the service straight from builder.build(). After that both fields are dead, and the init block exists only to give the non-null retrofit field a value, so all three go. They are private, or in the case of init not callable at all, so no other file can depend on them.

Dropping init has one small side effect. Today a base address that Retrofit rejects probably fails while the object is being initialised; afterwards it fails when a builder is actually requested. With a valid address nothing differs. The null handling of authToken stays as it is, and so do the signature and the generic return type. The header comment describes the shared retrofit field, so it has to be rewritten to say that nothing is kept between calls.

A test should start many createService calls in parallel, half with "abc" and half with "", send a request through each service to a local server, and check that the authentication header is present exactly for the "abc" half. Since a race may not show up in a single round, it should repeat this many times. A plain sequential check, with one token call followed by one empty call, should pin that the second service does not inherit the first one's interceptor.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients that share one Gson setup for dates and @Expose-only fields.
- * createService makes a fresh OkHttp client with header interceptors and stores the Retrofit it
- * builds in the shared retrofit field, so after each call that field holds the latest one.
+ * createService makes a fresh OkHttp client with header interceptors and a fresh Retrofit on every
+ * call. Nothing is kept between calls, so services may be created from several threads at once.
  */
 package telnevex.chestworkout.pushupsapp.pushups.api
 
@@ -23,18 +23,6 @@
      * afterwards.
      */
     val API_BASE_URL: String get() = System.getProperty("api.base.url", "https://pushups-api.fit-apps.com/v2/")
-
-    private var httpClient = OkHttpClient.Builder()
-
-    private var retrofit: Retrofit
-
-    /**
-     * Builds a Retrofit with the default client so the non-null retrofit field is set before any
-     * createService call.
-     */
-    init {
-        retrofit = builder().build()
-    }
 
     /**
      * Create Builder for retrofit
@@ -63,8 +51,10 @@
      * @return Api interface
      */
     fun <S> createService(serviceClass: Class<S>?, authToken: String?): S {
-        // A new builder each call keeps interceptors from an earlier service from piling up.
-        httpClient = OkHttpClient.Builder()
+        // A new builder each call keeps interceptors from an earlier service from piling up. It
+        // stays local so that a call running on another thread cannot swap it before the client
+        // is built.
+        val httpClient = OkHttpClient.Builder()
         // authToken must be non-null because !! throws, and an empty token skips the
         // authentication interceptor.
         if (authToken!!.isNotEmpty()) {
@@ -85,7 +75,6 @@
             httpClient.build()
         )
 
-        retrofit = builder.build()
-        return retrofit.create(serviceClass)
+        return builder.build().create(serviceClass)
     }
 }
